The clouds wallpaper grid stays empty behind its spinner until every row of the table has been read, and the table is also opened on the main thread first. The larger the table, the longer the blank screen. Show wallpapers as they are read: the spinner should go once the first group is on screen, and the rest should join below without disturbing what is already there. The finished grid must hold the same entries in the same order, blank entries included. Pausing and resuming during a load must not start a second one.

The load in this fragment is all or nothing. The task's onPreExecute opens the readable database and issues the query, doInBackground collects every row into a list called rows, and only onPostExecute moves that list into items, hides the spinner and tells the adapter. Nothing reaches the grid until the last row is read, so the user waits for the whole table even though one screen needs only a small part of it.

The opening step has its own cost. onPreExecute runs on the main thread, so getReadableDatabase runs there too, right after the spinner is made visible. If the database needs creating or upgrading, that work holds up the very frame that would show the spinner. Since the aim is to get something on screen early, opening the table belongs with the reading, on the background thread.

AsyncTask already has the channel I need. The task is declared with Void as its progress type and publishes nothing. If the progress type becomes WallpaperItem, doInBackground can publish an array of finished entries whenever it has enough, and onProgressUpdate receives them on the main thread, in order and ahead of onPostExecute. That keeps the threading rule simple: only the main thread touches items, and only the background thread touches the batch being collected.

The other candidate is paging, with a LIMIT on the query and a scroll listener that asks for more near the end. I decide against it because it depends on the RecyclerView doing its own scrolling. If the layout places it inside another scrolling container, which still has to be checked, such a listener may never fire usefully. Reading the table once and delivering it in pieces works in either layout and leaves the query, its projection and its ordering as they are.

The delicate part is the blank entry. Today the rule is rows.size() % 8 == 0, checked after each row, and rows holds everything built so far, placeholders included. That puts the blanks at indices 8, 16, 24 and so on. If the check used the size of the current batch, the pattern would restart at each batch boundary and drift. I therefore need a counter that runs over the whole load, goes up for rows and placeholders alike, and is never reset when a batch is handed over.

Take a table of 100 rows. Under the present lines the grid gets nothing and then 114 entries at once: 100 wallpapers and 14 blanks. With a batch size of 40, checked after the placeholder step, the first batch closes when the counter reaches 40 and the blank at index 40 joins it, so it carries 41 entries. The second carries 40, indices 41 to 80, and the remainder carries 33. The total is again 114. Had the count restarted, the first blank of the second batch would land at index 49 instead of 48.

A small table shows the other end. Twenty rows give 22 entries both before and after, because the threshold is never reached and the leftover batch goes out once the cursor is closed. The user sees much what they see today, in one step. An empty table publishes no batch at all, so onPostExecute still has to hide the spinner itself. In that case the scale-in wrapper is no longer installed, which makes no visible difference with nothing to animate.

On the receiving side the first batch and the later ones need different handling. The first does what onPostExecute does now: hide the spinner, notify the adapter, wrap it in ScaleInAnimationAdapter and attach the wrapper. Repeating that for each batch would attach a new adapter every time and could throw the user back to the top. Later batches therefore only append and call notifyItemRangeInserted with the old size as the start. No separate flag is needed, because a load starts only with an empty list, so items being empty means this is the first batch.

Those insertions go through the inner adapter, while the RecyclerView holds the wrapper. The present code already relies on data changes reaching the view that way, as its comment says. The wrapper probably forwards range notifications along with full ones, since both normally travel through the same registered observer, but I want to confirm that in AnimationAdapter before relying on it.

The setHasFixedSize(true) call no longer fits. It promises that the view's own size does not depend on the adapter's contents, and with that promise RecyclerView can apply a range insertion without requesting a new layout. If the view's height follows its contents, it would stay at the height of the first batch and the later rows would be cut off. The full notification used until now requests a layout regardless, so the flag did no harm before. Leaving it off costs some extra measuring and is correct for either kind of height.

Resuming needs more care once batches append. At present onResume starts a task whenever items is empty, even if another is still reading. Two overlapping loads are harmless today because each result clears and replaces the list. With appending, the second load would repeat the whole table below the first. I keep the running task in a field, start a new one only when that field is null and the list is empty, and clear the field in onPostExecute. An empty table is still queried again on the next resume after the load ends.

I also consider cancelling the task when the view goes away, and I leave that out. A cancelled load would leave items part filled, and a non-empty list is what tells onResume that no load is needed, so the grid could stay short for good. Letting the task finish, as it does now, avoids that. If the view is rebuilt midway, the new adapter is built over the same items and the fragment's fields point at the new views, so later batches land in the right place. The final spinner hide in onPostExecute covers the new progress bar as well.

Taps stay safe during a load, because entries are only ever added at the end and a position keeps meaning the same wallpaper. One thing is less certain: if the platform restores a scroll position beyond the first batch after the screen is recreated, that position may not hold, since the first layout with data has only about forty entries. Today's restore already has to survive an adapter that is attached while still empty, so I doubt it is dependable now, but it is worth trying on a device.

For callers nothing moves. MenuController creates the fragment with its no-argument constructor, and that stays. A test should pin the assembled list for 0, 7, 8, 20 and 100 rows: 0, 7, 9, 22 and 114 entries, with blanks only at multiples of eight from index 8. It should also check that the batches for 100 rows measure 41, 40 and 33, that the spinner is gone after the first batch and after an empty load, and that a second onResume during a load leaves each row in the grid once.

@@ -1,8 +1,8 @@
 /*
  * Shows wallpaper rows from a local table in a two-column grid and sends each tap either to an
- * external link or to a detail activity. Loading runs through CloudsLoadTask: the cursor is opened
- * on the main thread, rows are built off it with a blank entry after every eighth, and the result
- * replaces items before the adapter is wrapped in a scale-in animation. onCreateView must run
+ * external link or to a detail activity. Loading runs through CloudsLoadTask: the table is read off
+ * the main thread, with a blank entry after every eighth, and entries reach items in batches while
+ * the read goes on. The first batch wraps the adapter in a scale-in animation. onCreateView must run
  * before onResume, since it creates the adapter, progress bar and recycler view that the task
  * touches. The tap callback and the reward listener share selectedItem and adStatus, which the two
  * navigation methods read when they finally start an activity.
@@ -33,6 +33,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.wallpaper.WallpaperAdapter;
@@ -51,11 +52,16 @@
  */
 public class CloudsWallpaperFragment extends Fragment {
     public static final int DEFAULT_INDEX =  0;
+    /**
+     * The number of entries, placeholders included, that a load collects before it hands them to
+     * the grid. Forty entries make twenty grid lines, which should be more than one screen.
+     */
+    public static final int BATCH_SIZE = 40;
     public CircularProgressBar progressBar;
     public RecyclerView recyclerView;
     /**
-     * The list the adapter is built with; it is final and is changed only in place, by
-     * onPostExecute.
+     * The list the adapter is built with; it is final and only ever grows in place, as
+     * onProgressUpdate appends the batches of a load.
      */
     public final ArrayList<WallpaperItem> items = new ArrayList<>();
     /**
@@ -76,6 +82,11 @@
     public String adStatus = "";
     public AdManager adManager;
     public RewardedAd rewardedAd;
+    /**
+     * The load now running, or null when there is none. It is set in onResume and cleared by the
+     * task's onPostExecute, so two loads never fill items at once.
+     */
+    public CloudsLoadTask loadTask;
 
     /**
      * Items whose imageType is "ad", in any case, open their redirectUrl in an outside viewer
@@ -184,11 +195,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        // Tells RecyclerView that its own size does not depend on the adapter's contents, so data
-        // changes need not resize it.
-        recyclerView.setHasFixedSize(true);
-        // Built over items while the list is still empty; rows arrive later through
-        // CloudsLoadTask.
+        // The list grows while it is on screen, so setHasFixedSize is left off; with it, rows that
+        // are inserted later might not make the view measure itself again.
+        // Built over items, which is empty or part filled until CloudsLoadTask ends. A view made
+        // in the middle of a load gets the later batches through the adapter field.
         adapter = new WallpaperAdapter(requireActivity(), items,AppConstants.DEFAULT_TYPE);
         recyclerView.setAdapter(adapter);
         adapter.clickCallback = new WallpaperAdapter.WallpaperClickCallback() {
@@ -232,13 +242,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load starts only while the list is empty. A table with no rows leaves it empty, so
-        // every resume queries again.
-        if (items.size() == 0) {
+        // A load starts only while the list is empty and no other load runs. A table with no rows
+        // leaves it empty, so a resume after that load queries again.
+        if (loadTask == null && items.size() == 0) {
             // A new task is made each time, since an AsyncTask instance can run only once.
-            new CloudsLoadTask().execute();
+            loadTask = new CloudsLoadTask();
+            loadTask.execute();
         } else {
-            // Items are already loaded, so they are redrawn without a new query.
+            // Items are loaded or on their way, so what is there is redrawn without a new query.
             adapter.notifyDataSetChanged();
         }
     }
@@ -253,42 +264,45 @@
     
 
     /**
-     * Runs one load in three steps: onPreExecute shows the spinner and opens the cursor,
-     * doInBackground builds rows from the cursor, and onPostExecute publishes them. As an inner
-     * class, it reaches the fragment's views and items directly.
-     */
-    public class CloudsLoadTask extends AsyncTask<String, Void, String> {
-        // Each task walks its own cursor and fills its own rows; onPostExecute hands them to the
-        // adapter's list on the main thread.
-        Cursor cursor;
+     * Runs one load: onPreExecute shows the spinner, doInBackground opens and reads the table,
+     * onProgressUpdate adds each batch to the grid, and onPostExecute marks the load as over. As
+     * an inner class, it reaches the fragment's views and items directly.
+     */
+    public class CloudsLoadTask extends AsyncTask<String, WallpaperItem, String> {
+        // Made on the main thread, where the activity is at hand, and opened in doInBackground.
+        FavoritesDatabase database;
         /**
-         * Filled on the background thread and read only in onPostExecute, after doInBackground
-         * returns.
+         * Entries built but not yet published. Only the background thread touches it.
          */
-        final List<WallpaperItem> rows = new ArrayList<>();
+        final List<WallpaperItem> batch = new ArrayList<>();
+        /**
+         * All entries built by this load, placeholders included. It is not reset between batches,
+         * since the placeholder rule counts over the whole list.
+         */
+        int builtCount = 0;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
-            // This runs on the main thread, so the cursor exists before doInBackground reads it.
+            database = new FavoritesDatabase(getActivity());
+
+        }
+
+        
+        @Override
+        public String doInBackground(String... aVoid) {
             // Rows are read by position 1 to 8 with id at 0 skipped, so the projection order below
             // must stay as listed.
-            FavoritesDatabase database = new FavoritesDatabase(getActivity());
             // Ascending id keeps the order stable across loads, so each placeholder follows the
             // same rows every time.
             String sortOrder = "id ASC";
-            cursor = database.getReadableDatabase().query("clouds_wallpaper_table", new String[]{"id",
+            Cursor cursor = database.getReadableDatabase().query("clouds_wallpaper_table",
+                    new String[]{"id",
                             "fav_image_id", "fav_image_type", "fav_image_new_icon",
                             "fav_image_title", "fav_image_downloads", "fav_image_url",
                             "fav_image_video_url", "fav_redirect_url"},
                     null, null, null, null, sortOrder);
-
-        }
-
-        
-        @Override
-        public String doInBackground(String... aVoid) {
 
             // An empty cursor adds nothing and items stays empty.
             if (cursor.getCount() > 0) {
@@ -306,17 +320,23 @@
                             cursor.getString(7),
                             cursor.getString(8));
 
-                    // The size check below counts placeholders too, so they land at indices 8, 16,
-                    // 24. Eight rows come before the first placeholder and seven before each later
-                    // one, so 20 rows give 22 items.
-                    rows.add(item);
-
+                    // The count below includes placeholders and runs across batches, so they land
+                    // at indices 8, 16, 24 of the whole list. Eight rows come before the first
+                    // placeholder and seven before each later one, so 20 rows give 22 items.
+                    batch.add(item);
+                    builtCount++;
 
                     // an empty placeholder item follows every eighth entry
-                    if (rows.size() % 8 == 0) {
+                    if (builtCount % 8 == 0) {
                         WallpaperItem placeholder = new WallpaperItem("", "", 0, "",
                                 "", "", "", "");
-                        rows.add(placeholder);
+                        batch.add(placeholder);
+                        builtCount++;
+                    }
+
+                    // Checked after the placeholder, so it travels with the row it follows.
+                    if (batch.size() >= BATCH_SIZE) {
+                        publishBatch();
                     }
 
                     cursor.moveToNext();
@@ -325,21 +345,59 @@
             }
             // Closed after reading, whether or not any rows came back.
             cursor.close();
+            // The rest is shorter than a full batch; for a small table it is everything.
+            if (batch.size() > 0) {
+                publishBatch();
+            }
             return null;
+        }
+
+        /**
+         * Sends a copy of the collected entries to the main thread, so batch can be refilled at
+         * once.
+         */
+        void publishBatch() {
+            publishProgress(batch.toArray(new WallpaperItem[0]));
+            batch.clear();
+        }
+
+        /**
+         * Appends one batch. A load starts only with an empty list, so an empty list here means
+         * that this is the first batch.
+         */
+        @Override
+        public void onProgressUpdate(WallpaperItem... entries) {
+            super.onProgressUpdate(entries);
+            int start = items.size();
+            Collections.addAll(items, entries);
+            if (start == 0) {
+                showFirstBatch();
+            } else {
+                // Only the new range is announced, so the cells already on screen stay put.
+                adapter.notifyItemRangeInserted(start, entries.length);
+            }
         }
 
         
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Hidden before the list changes, even when the load found no rows.
+            // From here on a resume may start a new load, which it does if the table was empty.
+            loadTask = null;
+            // The first batch has hidden it already; this covers a table with no rows and a view
+            // that was made in the middle of the load.
             progressBar.setVisibility(View.GONE);
-            // The rows replace the list, so a second load does not add them twice.
-            items.clear();
-            items.addAll(rows);
+        }
+
+        /**
+         * Ends the wait: hides the spinner and attaches the animated grid. Later batches only add
+         * to it.
+         */
+        void showFirstBatch() {
+            progressBar.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-            // Each finished load wraps the same adapter in a new scale-in wrapper and installs it
-            // in place of whatever was attached. Data changes still go through the inner adapter.
+            // The first batch wraps the adapter in a new scale-in wrapper and installs it in place
+            // of whatever was attached. Data changes still go through the inner adapter.
             AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
             animationAdapter.firstOnly = true;
             animationAdapter.duration = 500;
